Both connection lists in the web service configuration keep duplicates and keep insertion order, yet the only way to take an entry out is by equality, which always removes the first match. A caller holding a list like [a, b, a] cannot drop the later a, and there is no way to ask where an entry sits without copying the whole array and scanning it. Callers should be able to find the first position of an entry in either list and to remove the entry at a chosen position. A bad position should fail cleanly without changing anything.

The class keeps two ordered lists, one of MvConnectionDescriptor and one of WebServiceProviderConnectionDescriptor. Its comments say plainly that nothing drops duplicates or nulls and that insertion order is kept. Callers can add at the end or at an index, set at an index, read at an index, copy the list into an array or enumerate it. Removal has exactly one form per list. removeMvConnection and removeWebServiceProviderConnection pass the argument to List.remove(Object). That removes the first equal entry and returns whether one was found. The comment on removeMvConnection already says that later duplicates stay.

That leaves a real gap. Positions are supported everywhere except in lookup and removal. If a configuration holds [a, b, a], where the two a entries are equal by their own equals, then removeMvConnection(a) gives [b, a]. No call removes the a at position 2 while keeping the one at position 0. Replaying the list through setMvConnection with a rebuilt array would do it, but that is clumsy. A caller who wants to know whether an entry is present, and where, has to call getMvConnection() for an array copy and scan it by hand. Elsewhere in the program the configuration is edited through the add and remove-by-descriptor calls and read through the enumerations. A positional remove is the natural next tool for such code once duplicates matter.

I want two additions per list. The first returns the position of the first entry equal to a given one, or -1 when nothing matches. The second removes the entry at a given position and returns it. Returning the removed entry mirrors List.remove(int) and lets a caller move an entry by removing it and adding it at a new index. The lookup delegates to List.indexOf, so it uses the same equality as removeMvConnection and as equals on the whole configuration. A null argument finds the first null entry, which fits because the lists accept nulls.

I considered widening the existing remove methods instead, for example with a flag to remove all matches or the last match. That changes the meaning of names other code already calls, and it still does not let a caller aim at one particular duplicate. Positional removal plus lookup covers every case, including "remove all matches", which a caller can do by looping on the lookup. I also considered an overload of removeMvConnection that takes an int. Overloading remove(Object) with remove(int) is a known trap. A caller holding an Integer, or code that autoboxes, can land on the wrong overload. So the positional methods get their own names, removeMvConnectionAt and removeWebServiceProviderConnectionAt. The lookups are indexOfMvConnection and indexOfWebServiceProviderConnection, which follow the List.indexOf naming.

Bounds need care. The existing getMvConnection(int) and setMvConnection(int, ...) check index < 0 || index > size. So an index equal to size passes their own test and is rejected only by ArrayList. Their comment calls this out. For the new removal I check index < 0 || index >= size directly. Every invalid position then throws IndexOutOfBoundsException from the check itself, before the list is touched. The exception type matches what those neighbouring methods throw, and callers already handle that type. I leave the existing getters and setters as they are. Their behaviour is documented and correct in effect, and changing them is not part of this task.

Here are some concrete values under the new lines. Take an mv list [a, b, a]. indexOfMvConnection(a) gives 0, indexOfMvConnection(b) gives 1, and indexOfMvConnection(c) for an absent c gives -1. removeMvConnectionAt(2) returns the second a and leaves [a, b]. By contrast, removeMvConnection(a) under the present lines returns true and leaves [b, a]. On the same three-element list, removeMvConnectionAt(3) and removeMvConnectionAt(-1) both throw IndexOutOfBoundsException, and the list still has three entries. The provider list behaves the same way through its own pair of methods.

There is one interaction worth documenting. The enumerations wrap a live ArrayList iterator, as their comment says. Removing by position while such an enumeration is in use can make it throw ConcurrentModificationException. This is the same caveat that applies to any other mutation, and I state it on the removal method so nobody is surprised. equals depends on list order, so removing at a position changes equality exactly as removing by value does. No new rule is needed there.

Nothing about XML changes. The new methods are plain public methods with no fields behind them. The marshalled form is driven by the class descriptor, which lists the fields, so marshal, unmarshalWebServiceConfig, clone and validate see the same data they see today. Castor's introspection could in principle notice a public method with a name like getX. I deliberately avoid get, set, add and create prefixes on the new methods, so nothing new should look like a property accessor. That is probably all that matters, but the descriptor class should be checked to confirm it names its accessors explicitly, which is the usual pattern.

Comments need small updates so they stay true. The class comment lists how callers build and read the lists, and it should mention positional lookup and removal. The field comment says that equals and the array getters use insertion order, and it should add the new methods, because positions are defined by that order. The comment on removeMvConnection says later duplicates stay. It should point readers to the positional removal for those.

Existing callers are unaffected. Every current method keeps its signature, its result and its exceptions. The new methods only add to the class. The removal-by-value calls and the enumerations used elsewhere continue to behave as before.

A test should pin down several things. Lookup returns the first index among duplicates and -1 for an absent entry. Lookup of null works when a null was added. Positional removal returns the removed element and shifts later entries down. Removing at size or at -1 throws IndexOutOfBoundsException and leaves the count unchanged. Removal by value and removal by position agree on a list without duplicates. Each case should run against both lists so the provider pair is not left unexercised.

@@ -2,8 +2,10 @@
  * Holds a configuration made of two ordered lists, one of MvConnectionDescriptor entries and one
  * of WebServiceProviderConnectionDescriptor entries, and moves it to and from XML with Castor.
  * Callers build the lists with the add, set and remove methods and read them back by index, as
- * array copies or as enumerations. marshal writes the object out, unmarshalWebServiceConfig reads
- * one in, and clone chains the two through a SAX handler to make a copy. validate and isValid
+ * array copies or as enumerations. Because the lists may hold duplicates, callers can also look
+ * up the first position of an entry and remove the entry at a given position. marshal writes the
+ * object out, unmarshalWebServiceConfig reads one in, and clone chains the two through a SAX
+ * handler to make a copy. validate and isValid
  * check the object against Castor's validation rules for this class.
  */
 package com.bramemex.discover.dataobjects;
@@ -24,8 +26,8 @@
 	private static final long serialVersionUID = -8407681427517334600L;
 
     /**
-     * Entries stay in the order they were added, and nothing here drops duplicates or nulls. Both
-     * equals and the array getters use this order.
+     * Entries stay in the order they were added, and nothing here drops duplicates or nulls.
+     * equals, the array getters and the positional lookup and removal methods all use this order.
      */
     private java.util.List<MvConnectionDescriptor> _mvConnectionList = new java.util.ArrayList<MvConnectionDescriptor>();
 
@@ -178,6 +180,14 @@
         return _mvConnectionList.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the argument, compared with the entries'
+     * own equals, or -1 when no entry matches. A null argument finds the first null entry.
+     */
+    public int indexOfMvConnection(final MvConnectionDescriptor vMvConnection) {
+        return _mvConnectionList.indexOf(vMvConnection);
+    }
+
     public WebServiceProviderConnectionDescriptor getWebServiceProviderConnection(final int index) throws IndexOutOfBoundsException {
         if (index < 0 || index > _webServiceProviderConnectionList.size()) {
             throw new IndexOutOfBoundsException();
@@ -200,6 +210,14 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the argument, compared with the entries'
+     * own equals, or -1 when no entry matches. A null argument finds the first null entry.
+     */
+    public int indexOfWebServiceProviderConnection(final WebServiceProviderConnectionDescriptor vWebServiceProviderConnection) {
+        return _webServiceProviderConnectionList.indexOf(vWebServiceProviderConnection);
+    }
+
+    /**
      * Turns the ValidationException from validate into false, so callers get a yes/no answer
      * without the reason.
      */
@@ -223,14 +241,41 @@
 
     /**
      * Removes only the first entry equal to the argument and reports whether one was found. Any
-     * later duplicates stay.
+     * later duplicates stay; to drop one of those, remove it by position with
+     * removeMvConnectionAt.
      */
     public boolean removeMvConnection(final MvConnectionDescriptor vMvConnection) {
         return _mvConnectionList.remove(vMvConnection);
     }
 
+    /**
+     * Removes the entry at index, shifts later entries down by one and returns the removed entry.
+     * Any index outside 0 to size-1 throws IndexOutOfBoundsException and leaves the list as it
+     * was. Removing while an enumeration from enumerateMvConnection is in use can make that
+     * enumeration throw ConcurrentModificationException.
+     */
+    public MvConnectionDescriptor removeMvConnectionAt(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _mvConnectionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _mvConnectionList.remove(index);
+    }
+
     public boolean removeWebServiceProviderConnection(final WebServiceProviderConnectionDescriptor vWebServiceProviderConnection) {
         return _webServiceProviderConnectionList.remove(vWebServiceProviderConnection);
+    }
+
+    /**
+     * Removes the entry at index, shifts later entries down by one and returns the removed entry.
+     * Any index outside 0 to size-1 throws IndexOutOfBoundsException and leaves the list as it
+     * was. Removing while an enumeration from enumerateWebServiceProviderConnection is in use can
+     * make that enumeration throw ConcurrentModificationException.
+     */
+    public WebServiceProviderConnectionDescriptor removeWebServiceProviderConnectionAt(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _webServiceProviderConnectionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _webServiceProviderConnectionList.remove(index);
     }
 
     public void setMvConnection(final int index, final MvConnectionDescriptor vMvConnection) throws IndexOutOfBoundsException {
